If the connection attempt fails before the Bundle callback arrives, this helper is stuck for good. The ConnectionResult callback does nothing, yet `started` stays true, so every later `connect()` call returns without trying again and the zzfoy built from `callbacks.i()` is never sent.

A reported failure before the send should end that attempt cleanly, so that the next `connect()` starts a new one. The send must still happen at most once. A failure that arrives after the send must change nothing, and repeated `connect()` calls during an attempt must stay no-ops.

Today `connect()` takes the lock, checks `started`, sets it to true and calls `client.r()`. Nothing in the class ever sets `started` back to false. That is fine in the good path: `P0` arrives, sets `sent`, performs the send and disconnects, and the helper is done. The other two callbacks have empty bodies. So when the client reports a failure through `J0(ConnectionResult)`, the helper simply forgets about it. `started` is still true and `sent` is still false. `P0` will probably never come for that attempt, and the only method that could start another attempt refuses to do so.

Take one concrete sequence. The caller invokes `connect()`, the bind fails, `J0` is called, and later the caller invokes `connect()` again. Under the present lines the second call sees `started == true` and falls straight through. `client.r()` runs exactly once in total and `b5` is never reached. Under the new lines, `J0` resets `started` to false while `sent` is still false. The second `connect()` then sees false, sets it to true again and calls `client.r()` a second time. If `P0` follows, the send happens once, exactly as before.

The fix belongs in the failure callback, because that is the one place where the class learns that an attempt has ended without a send. I am putting the reset in a small private method that `J0` calls. It takes the lock and acts only when `started` is true and `sent` is false. In that case it runs the existing `disconnectClient()` to release whatever the client still holds, and clears `started`. Reusing `disconnectClient()` keeps the existing rule: disconnect only when `isConnected()` or `i()` reports true, and flush pending binder commands either way. I don't need a second notion of when a disconnect is appropriate. The lock is the same object `disconnectClient()` synchronizes on, and Java monitors are reentrant, so nesting is safe, just as it already is in `P0`.

I considered resetting from `v0(int cause)` as well, but I am leaving the suspension callback as a no-op. A suspension is not necessarily the end of an attempt; the client probably reconnects on its own and delivers `P0` again. Tearing the client down at that point could throw away a connection that was about to recover, and it would force callers to notice and call `connect()` themselves. I will add a short comment there so the empty body reads as a decision rather than an oversight.

Another option the code suggests is to let `connect()` always call `client.r()` when `sent` is false. That would break the promise that repeated `connect()` calls during a live attempt are no-ops, and it could start a second bind on top of one still in flight. Tying the reset to the failure signal keeps "one attempt at a time" intact.

Several edge cases need care. A failure that arrives after `P0` has sent must not touch anything: `sent` is true, so the guard skips the reset and `started` stays true, which keeps `connect()` a permanent no-op after a successful send, exactly as today. A failure that arrives when `connect()` was never called, or that arrives twice, is also skipped because `started` is already false. An exception inside the send is a different case. `sent` is already true there, so no retry happens, and that stays the same as before; the promise that the send happens at most once is untouched.

The file's header comment currently says the int and ConnectionResult callbacks do nothing and that connect takes effect at most once. Both statements become false, so I am rewriting that paragraph. It will say that the send happens at most once, that connect takes effect once per attempt, that a failure before the send ends the attempt, and that the int callback still does nothing. I am also documenting the `started` field and `connect()` so the new lifecycle is clear where a reader meets it. The field names and their public visibility stay as they are, since other code may read them.

A test should pin down several things. First, the failure-then-retry sequence above: after `connect()`, `J0`, `connect()`, `client.r()` must have run twice. Second, the guard: after `connect()`, `P0`, `J0`, `connect()`, `started` stays true and `client.r()` ran only once. Third, `J0` without any prior `connect()` must leave `started` false and must not disconnect anything. Fourth, two `connect()` calls with no failure in between must still produce a single `client.r()`.

Callers see only one behavioural difference: a `connect()` call made after a reported failure now actually tries again instead of being silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Connects a zzfpa client once, sends one zzfoy built from callbacks.i() when the Bundle callback
- * arrives, and then disconnects. The lock and the started and sent flags make connect and the send
- * each take effect at most once, however often they are called. The int and ConnectionResult
- * callbacks do nothing.
+ * arrives, and then disconnects. The lock and the sent flag make the send take effect at most once,
+ * however often it is triggered. The started flag makes connect take effect once per attempt: when
+ * the ConnectionResult callback reports a failure before anything was sent, the client is released
+ * and the next connect() starts a new attempt. The int callback does nothing.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final zzfpa client;
     public final Object lock = new Object();
     public final zzfou callbacks;
+    // True while a connection attempt is under way or once the send has happened; cleared again
+    // when an attempt fails before the send, so that connect() can retry.
     public boolean started = false;
     public boolean sent = false;
 
@@ -44,12 +47,28 @@
         }
     }
 
+    /**
+     * Ends the current connection attempt when it failed before the send happened, so that a later
+     * connect() starts a fresh one. Once the send has happened, or when no attempt is under way,
+     * nothing changes.
+     */
+    private final void abandonAttempt() {
+        synchronized (this.lock) {
+            if (this.started && !this.sent) {
+                this.disconnectClient();
+                this.started = false;
+            }
+        }
+    }
+
     @Override
     public final void v0(int cause) {
+        // A suspension does not end the attempt; the Bundle callback can still arrive afterwards.
     }
 
     @Override
     public final void J0(ConnectionResult result) {
+        this.abandonAttempt();
     }
 
     @Override
@@ -70,6 +89,10 @@
         }
     }
 
+    /**
+     * Starts a connection attempt unless one is already under way or the send has happened. After
+     * a reported connection failure a new call starts another attempt.
+     */
     public final void connect() {
         synchronized (this.lock) {
             if (!this.started) {
